The add-order time block treats any displayed pair of times as fine. If the start has already passed, for instance on an order refilled from an older one, tapping the block opens the picker on that dead moment, and nothing on the block shows that the pair is unusable. The same silence covers an end that is not later than its start.

The picker should open on the usual default when the displayed start has passed. The block should be red whenever the displayed pair is unusable, even after a caller clears its own warning, and should notice a start that expires while the app is in the background.

The click handler reads the text of tv_start, parses it as "yyyy-MM-dd HH:mm", and hands the result to the picker whenever parsing succeeds. The only question it asks is whether the text is a date at all. The fallback of one hour and one minute from now is kept for text that cannot be parsed, so a perfectly readable date from last week wins over a sensible default.

The red mark has a similar gap. setWarning passes its argument straight to the visibility of img_end_warning and to the background choice, so the block is red only when some caller says so. Nothing in the view compares the two times with each other or with the clock, although it is the one place that always holds both of them.

Take a clock at 2024-05-10 10:30 and a displayed pair of "2024-05-09 08:00" and "2024-05-09 18:00". At present the picker receives 08:00 on the 9th, and without a caller's warning the block stays as it is. Afterwards the start counts as passed, so the picker receives 11:31 on the 10th, and the block is already red because the pair was judged when it was displayed.

Now take "2024-05-12 09:00" for both start and end, with the same clock. Today this raises no mark by itself. Afterwards it is red, because the end is not later than the start. The picker still opens at 09:00 on the 12th, since that start is ahead and remains a useful place to begin correcting the pair. The two conditions therefore have different reach: a passed start affects both seed and colour, while a bad order affects colour only.

The main design question is how the view's judgement lives alongside setWarning. DeliverAddOrderNormalView calls setWarning(false) on this view, and if both shared one flag that call would wipe out a mark that is still justified. I keep two facts apart, what the caller last asked for and whether the times are unusable, and paint red when either holds. A caller that never displays an unusable pair gets exactly the result it asks for, as it does today.

I could instead refuse a bad pair at the moment it is picked and not tell the listener. That would miss pairs that arrive through setTime without any picking, which is the more likely route for a stale date, and it would need some message explaining why the choice vanished. Leaving onClickTime to fire as it does now and judging what is displayed covers both routes with a signal the view already has.

I also keep the text views as the source of the times instead of adding stored calendars. The handler already reads tv_start this way, and setTime empties both texts when it has no pair to show, so a second copy would only be something to keep in step. One small helper parses either text view, and the pattern becomes a shared constant because parsing and the formatting of picked values have to agree on it.

Time moves without anybody calling the view, so judging only in setTime is not enough. A form left in the background can come back with a start that has gone by. Overriding onWindowVisibilityChanged lets the view look again when its window becomes visible, and the click handler looks again too, so the colour and the picker's seed agree when the user taps. I do not want a timer: a start that expires while the user is simply looking at the form is caught at the next tap, and a scheduled callback would need its own cleanup.

These repeated checks should not disturb the view when there is nothing new to say. The check compares the fresh judgement with the last one and repaints only if they differ, so a view with empty texts being attached to a window leaves the background and the icon alone. setWarning, by contrast, always repaints, as it does now, because the caller's part may have changed even when the times have not.

At the edges, an unreadable or empty start gives no judgement, so an empty block is never red on its own account. If only the end is unreadable, a passed start still counts, but no order is claimed between the two. The displayed format has minute precision, so a start equal to the current minute counts as passed once that minute is under way. I accept that, since such a start can no longer be met in practice.

Callers will notice one thing: setWarning(false) no longer guarantees a white block. That is the point of the request, but any screen that uses this view to show an order whose start is legitimately over would turn red, and that still has to be checked. The submit check that looks up this view probably does its own validation, and nothing here replaces it. The opening comment has to describe the new seeding rule and both sources of red.

Tests should pin the seed for a future start, a passed start and an empty one, and the colour for a passed start, an equal pair and a good future pair. They should also call setWarning(false) on an unusable pair and expect red to remain, then display a good pair and expect it to go. The reverse matters as well: setWarning(true) followed by a good pair must stay red until the caller clears it. The last case is a pair that expires between two visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's start/end time pair and lets the user pick new times. A click anywhere on the
- * view opens a start-end picker seeded from the displayed start time, and the picked values go to
- * listener.onClickTime as formatted strings. The view does not display them itself, so the caller
- * must pass them back through setTime. The title icon forwards to onClickInfo, and setWarning
- * marks the block red.
+ * view opens a start-end picker seeded from the displayed start time, unless that time has passed,
+ * and the picked values go to listener.onClickTime as formatted strings. The view does not display
+ * them itself, so the caller must pass them back through setTime. The title icon forwards to
+ * onClickInfo. The block is red while setWarning asks for it, and also while the displayed start
+ * has passed or the displayed end is not later than the start.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.widget
 
@@ -13,6 +14,7 @@
 import android.support.constraint.Group
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,12 @@
      * Optional; with no listener set, icon clicks and picked times are dropped.
      */
     var listener: Listener? = null
+
+    // what the caller last asked for through setWarning
+    private var callerWarning = false
+
+    // whether the displayed times were unusable when last checked
+    private var timesUnusable = false
 
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.WHITE)
@@ -54,13 +62,14 @@
         }
 
         setOnClickListener {
-            val tvStart = findViewById<TextView>(R.id.tv_start)
-            // Uses the same pattern the picker results are formatted with, so a value the caller
-            // wrote back through setTime becomes the next picker's starting point.
-            val calendar = StringUtil.toCalendar(tvStart.text.toString(), "yyyy-MM-dd HH:mm")
-            // without a parsable start time, default to one hour and one minute from now
-            val startTime = if (calendar != null)
-                calendar.timeInMillis
+            // The start may have passed since the last check; keep the color in step with the seed.
+            checkTimes()
+            // A value the caller wrote back through setTime becomes the next picker's starting
+            // point for as long as it is still ahead.
+            val shownStart = shownTime(R.id.tv_start)
+            // without a parsable start time still ahead, default to one hour and one minute from now
+            val startTime = if (shownStart != null && !isPast(shownStart))
+                shownStart.timeInMillis
             else
                 Calendar.getInstance().apply {
                     // For example, opened at 10:30 with no start shown, the picker starts at
@@ -70,8 +79,8 @@
                 }.timeInMillis
             TimePickerUtil.showStartEnd(context, startTime) { s, end ->
                 listener?.onClickTime(
-                    DateUtil.getFormatTime(s, "yyyy-MM-dd HH:mm"),
-                    DateUtil.getFormatTime(end, "yyyy-MM-dd HH:mm")
+                    DateUtil.getFormatTime(s, TIME_PATTERN),
+                    DateUtil.getFormatTime(end, TIME_PATTERN)
                 )
             }
         }
@@ -89,9 +98,48 @@
             findViewById<TextView>(R.id.tv_start).text = ""
             findViewById<TextView>(R.id.tv_end).text = ""
         }
+        checkTimes()
     }
 
+    /**
+     * Sets the caller's own mark. Passing false leaves the block red while the displayed times
+     * are unusable.
+     */
     fun setWarning(warning: Boolean) {
+        callerWarning = warning
+        timesUnusable = areTimesUnusable()
+        showWarning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // the start time may have passed while the window was hidden
+        if (visibility == View.VISIBLE)
+            checkTimes()
+    }
+
+    private fun checkTimes() {
+        val unusable = areTimesUnusable()
+        if (unusable != timesUnusable) {
+            timesUnusable = unusable
+            showWarning()
+        }
+    }
+
+    private fun areTimesUnusable(): Boolean {
+        // empty or unreadable texts are not judged
+        val start = shownTime(R.id.tv_start) ?: return false
+        val end = shownTime(R.id.tv_end)
+        return isPast(start) || (end != null && !end.after(start))
+    }
+
+    private fun shownTime(textId: Int): Calendar? =
+        StringUtil.toCalendar(findViewById<TextView>(textId).text.toString(), TIME_PATTERN)
+
+    private fun isPast(time: Calendar): Boolean = time.timeInMillis < System.currentTimeMillis()
+
+    private fun showWarning() {
+        val warning = callerWarning || timesUnusable
         ViewUtil.setVisible(findViewById<ImageView>(R.id.img_end_warning), warning)
         if (warning)
             // Replaces the white background set in the constructor; clearing the warning restores
@@ -106,4 +154,9 @@
         fun onClickInfo()
         fun onClickTime(startTime: String, endTime: String)
     }
+
+    companion object {
+        // shared by the displayed texts and the picked values, which must stay interchangeable
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
